The button labels this class draws cannot decide for themselves whether a trailing chevron follows the text. The TextButton label (index 2) always shows one, and the OutlinedButton label (index 1) never can. A screen that wants a plain text button, or an outlined button that hints at navigation, has to build its own label instead of reusing this one. Both button labels should let the caller choose whether the chevron appears. Existing callers must keep exactly the look they have today, and the list-item cases should be unaffected.

Today the class holds only `text` and `index`, and the switch in `invoke` decides everything from `index`. In case 2, the `$this$TextButton` branch, the else block always emits the text through `J.k3.b` and then calls `J.z1_2.a` with `AppScreensKt.getChevronRightIcon()`, a modifier from `c_2.o(Y.n_2.a, 16)`, `composer4`, 432 and 8. Case 1, the `$this$OutlinedButton` branch, emits only the same text call with `composer3`. So the chevron belongs to the index and not to the caller. Nothing else in the constructor can say "text button, no chevron" or "outlined button, with chevron".

I want the chevron to be an option. It stays tied to the two button branches, because those are the only places where a trailing icon after the label makes sense. Cases 0, 3 and the default draw a `LabeledCard`, an `ErrorMessage` or a styled text inside a lazy `$this$item` scope, and they have no use for it.

I could add new index values, for example 5 for "text button without chevron". The class doc promises that every value other than 0 to 3, negatives included, falls to the default branch, though. One known caller relies on that by passing 4 to reach the default branch. Carving out more numbers would quietly change what those values do. It would also multiply near-identical branches for what is really one yes-or-no choice. A separate boolean keeps the index meaning "which body" and adds "with or without chevron" beside it.

Compatibility decides the shape. The known callers construct `ActionScreens(title2, 0)`, `ActionScreens(secondary, 3)` and `ActionScreens(reviewMessage, 4)` with two arguments. I keep that constructor and make it delegate to a new three-argument one, passing `index == 2` as the flag. Index 2 therefore keeps its chevron, and every other index, including 1, gets none, exactly as now. The new public final field `showChevron` sits beside `text` and `index`, in the same style. Callers who want the other choice pass the flag explicitly.

In case 1 I add the same chevron call after the text, using `composer3`, and only when `showChevron` is true. I keep the argument values the case 2 call already uses: 432, 8 and the 16 passed to `c_2.o`. In case 2 I wrap the existing chevron call in the same condition and leave the text call untouched. The comment there says the branch always emits the text and then the chevron, so I rewrite it to say the chevron follows only when the flag is set, and that case 1 now does the same. I also extend the class doc so it explains the flag, its defaults and the fact that the other cases ignore it.

Examples under the present lines: `new ActionScreens("Details", 2)` emits "Details" and then the chevron, and `new ActionScreens("Retry", 1)` emits only "Retry". Under the new lines both stay the same, because the two-argument constructor yields `true` for 2 and `false` for 1. `new ActionScreens("Details", 2, false)` now emits only the text. `new ActionScreens("Retry", 1, true)` emits "Retry" followed by the chevron with the same modifier as case 2. `new ActionScreens(title2, 0)` gets `showChevron` false, and case 0 never reads it.

Edge cases: an instance's flag is final, so one instance always emits the same shape. Whether the composable wrapper ever swaps in a fresh instance with a different flag at the same key probably depends on how callers remember it; the existing callers create the instance once per wrapper. When the scope or composer argument has the wrong type, the `ClassCastException` behaviour is unchanged. When `B()` returns true and the change flags mask to 16, only `O()` runs, and no chevron is drawn whatever the flag says.

A test should pin down that the two-argument constructor sets `showChevron` to true only for index 2, across 0, 1, 2, 3, 4 and a negative value. Index 2 with `false` must emit no chevron, index 1 with `true` must emit one after the text, and the lazy-item cases must render identically whatever the flag is.

@@ -15,14 +15,25 @@
 /**
  * `index` 0 to 3 each have their own case; every other value, negative ones included, falls to the
  * default branch.
+ *
+ * The two button labels, cases 1 and 2, can carry a trailing chevron icon after the text. The
+ * two-argument constructor keeps the usual look: the chevron for case 2 and none for case 1. Pass
+ * `showChevron` to choose it explicitly; the other cases ignore the flag.
  */
 public final class ActionScreens implements fnstub.Invoke3 {
     public final String text;
     public final int index;
+    public final boolean showChevron;
 
     public ActionScreens(String text, int index) {
+        // Case 2 has always shown the chevron, so it stays on there by default.
+        this(text, index, index == 2);
+    }
+
+    public ActionScreens(String text, int index, boolean showChevron) {
         this.index = index;
         this.text = text;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -55,6 +66,9 @@
                     composer3.O();
                 } else {
                     J.k3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    if (showChevron) {
+                        J.z1_2.a(AppScreensKt.getChevronRightIcon(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, composer3, 432, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,9 +80,12 @@
                     composer4.O();
                 } else {
                     J.k3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    // Case 2 emits the text first and then the chevron icon, with its modifier
-                    // built by `c_2.o` from `Y.n_2.a` and 16.
-                    J.z1_2.a(AppScreensKt.getChevronRightIcon(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, composer4, 432, 8);
+                    // Case 2 emits the text first and then, when `showChevron` is set, the chevron
+                    // icon, with its modifier built by `c_2.o` from `Y.n_2.a` and 16. Case 1 does
+                    // the same when asked.
+                    if (showChevron) {
+                        J.z1_2.a(AppScreensKt.getChevronRightIcon(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, composer4, 432, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
